A showcase card takes part in the shared element transition only when its image view is available, so a card without a picture gets no shared elements even if its container and texts are there. A card that has the image but lacks one of the other views crashes instead. Cards should animate with whichever of their views are available, and complete cards should animate exactly as they do today.

`setSharedElements` looks up five views for a position: image, card container, title, upper text and lower text. It then lets the image alone decide what happens. If `imageView` is null, the whole `let` block is skipped and the other four views are ignored, even when they were found. If `imageView` exists, the other four are forced with `!!`, so the code assumes that an image implies a complete card. Nothing in this function guarantees that, and the lookups are clearly nullable.

Two inputs show the effect. Take position 3 with a card container, title, upper text and lower text, but no image. Today no shared element is added and `setReorderingAllowed(true)` is never called. With the new code those four views are added under their transition names and reordering is allowed. Now take position 5 with everything except the lower text. Today `lowerTextView!!` throws a `NullPointerException` while the transaction is being set up. With the new code the image, card, title and upper text are added, and the lower text simply takes no part.

I could make the card container the deciding view instead of the image, or wrap each of the five calls in its own null check. The first option only moves the same assumption to another view. The second repeats one rule five times and still needs a separate way to know whether anything was added. The five views are treated identically, so I prefer to keep their type strings in one ordered list in the companion, collect the views that exist, and add each of them in a loop. The strings must stay exactly as they are, because the lookup key is built from them and whatever registers the views probably uses the same values. `createContentPage`, which `MainActivityNavigator` and `ProductSettingsNavigator` call, is not affected by a private list beside it.

A complete card has to behave as before: the list follows the present order, so the same five shared elements are added in the same sequence and reordering is still allowed. When no view is found at all, the function returns early and leaves the transaction untouched, which matches today's result for that case. I keep the `!!` on `ViewCompat.getTransitionName`, because a view that is found but has no transition name is a setup mistake, not a card with fewer parts. The comment saying that shared elements depend on the image has to change too. Whether the destination screen has a counterpart for each view of a card without a picture still has to be checked there.

A test should pin down four cases with a mocked transaction: all five views, only the image missing, only the lower text missing, and no views. The first should expect five `addSharedElement` calls in the present order, and the next two should expect four calls each. Those three should also expect `setReorderingAllowed(true)`, while the last should expect no calls on the transaction.

@@ -81,6 +81,16 @@
     }
 
     companion object{
+        /**
+         * Типы View карточки showcase, участвующих в переходе, в порядке добавления в транзакцию
+         */
+        private val SHOWCASE_TRANSITION_TYPES = listOf(
+                "image_transition",
+                "card_transition",
+                "title_transition",
+                "upper_text_transition",
+                "lower_text_transition")
+
         /**
          * Возвращает уже добавленную страницу контента с тегом экрана,
          * либо создает новую, добавляет ее в контейнер и сразу отсоединяет
@@ -252,29 +262,19 @@
     }
 
     /**
-     * Установка shared элементов, если для позиции есть View картинки
+     * Установка shared элементов для тех View карточки, которые есть для позиции
      */
     private fun setSharedElements(position: Int, fragmentTransaction: FragmentTransaction) {
-        // Each lookup pairs one of these type strings with the position, so the strings decide
-        // which registered views take part.
-        val imageView = getTransitionView("image_transition", position)
-        val cardContainer = getTransitionView("card_transition", position)
-        val titleTextView = getTransitionView("title_transition", position)
-        val upperTextView = getTransitionView("upper_text_transition", position)
-        val lowerTextView = getTransitionView("lower_text_transition", position)
-
-        // Only the image view decides whether shared elements are added. When it exists, the other
-        // four are asserted non-null, each view is added under its transition name, and reordering
-        // is allowed on the transaction.
-        imageView?.let {
-            fragmentTransaction
-                    .addSharedElement(imageView, ViewCompat.getTransitionName(imageView)!!)
-                    .addSharedElement(cardContainer!!, ViewCompat.getTransitionName(cardContainer)!!)
-                    .addSharedElement(titleTextView!!, ViewCompat.getTransitionName(titleTextView)!!)
-                    .addSharedElement(upperTextView!!, ViewCompat.getTransitionName(upperTextView)!!)
-                    .addSharedElement(lowerTextView!!, ViewCompat.getTransitionName(lowerTextView)!!)
-                    .setReorderingAllowed(true)
-        }
+        // Each lookup pairs a type string with the position. Views that are not available are
+        // left out, so a card without an image still animates with the rest of its views.
+        val sharedViews = SHOWCASE_TRANSITION_TYPES.mapNotNull { getTransitionView(it, position) }
+        if (sharedViews.isEmpty()) return
+
+        // Each view is added under its transition name.
+        sharedViews.forEach {
+            fragmentTransaction.addSharedElement(it, ViewCompat.getTransitionName(it)!!)
+        }
+        fragmentTransaction.setReorderingAllowed(true)
     }
 
     override fun unexistingActivity(screenKey: Screen, activityIntent: Intent) {
